The back-handling listener for the home screen has a fixed idea of which tabs are top level. Back handling is switched off on news, weather, video hub and scores, and is switched on everywhere else, the watch tab included. A screen that wants the watch tab to behave like the other main tabs, or one of the four to behave differently, has no way to say so. Let whoever creates the listener choose the tabs on which back handling is off, starting from the usual four if they like. Listeners created as they are today must behave exactly as before.

The listener does one of two jobs, picked by `kind` at construction. For any kind other than 0 it sets `fragment.onBackPressedCallback.isEnabled` from four inequality checks against `R.id.tabNews`, `R.id.tabWeather`, `R.id.tabVideoHub` and `R.id.tabScores`. If the destination is none of those, the callback is enabled. The existing comment says outright that tabWatch is not excluded, so the callback is on there as well.

The need comes from those four ids being written into the expression itself. The constructor takes only the fragment and the kind, so a creator that sees the watch tab as a main tab can only add another kind or set the callback again after the listener has run. The second route is fragile, because both pieces of code would write the same property and the last one to run would win.

I want the set of top-level tabs to be a third constructor parameter, `topLevelTabs`, with the present four as its default. The check then becomes a plain membership test, `destination.id !in topLevelTabs`. For the same four ids this is the same condition: being different from each of them is exactly not being in the set. The home fragment creates its two listeners with two arguments, `this` and 0 or 1, and both calls keep compiling and fall back to the default.

A smaller option would be a boolean saying whether tabWatch counts as top level. That serves the most obvious case but no other, and the next tab would need another flag. A new kind value has the same weakness, and it would also alter the present rule that every value except 0 means the back-handling job. A predicate taking a destination would be more flexible than a set, but nothing here depends on more than the id, and a set is easier to read where the listener is created.

The default has to be reachable from outside, otherwise anyone who wants the usual tabs plus one must repeat all four ids, and the copies can drift apart. So I keep it in the companion object as the public `DEFAULT_TOP_LEVEL_TABS`, typed as a read-only `Set<Int>`. A creator can then pass `DEFAULT_TOP_LEVEL_TABS + R.id.tabWatch`, or subtract a tab in the same way. The companion is initialised before any instance is built, so using it as a default argument is safe.

Take a listener of kind 1 that arrives at tabWatch. Today all four inequalities hold, so `isEnabled` becomes true, and with the default set the id is absent and the result is still true. With tabWatch added to the set, the same arrival gives false. Arriving at tabNews gives false today and false with the default. If a creator leaves tabScores out of its set, arriving there gives true, where the fixed expression always gives false.

An empty set is legal and means the callback is enabled on every destination, which is a sensible reading and needs no special case. Kind 0 has no use for the set, so a value passed along with it has no effect. I prefer to state that in the parameter's documentation rather than reject it, since the fragment argument is shared by both jobs and the constructor checks nothing about `kind` today. The opening comment speaks of four top-level tabs as if they were fixed, so it has to change, and so does the remark about tabWatch, which now holds only for the default set.

A test should pin the default first: with two arguments and kind 1, the callback is off on each of the four tabs and on for tabWatch and for some unrelated id. A second case should pass the default plus tabWatch and expect the callback to be off there while the four keep their result. A third could pass an empty set and expect it to be on at tabNews. Whether the fragment can easily be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * not the default one, it routes a tab deep link taken from the destination arguments. It also
  * refreshes breaking news, closes search on a portrait tablet and saves the selected tab's page
  * name in preference storage. Any other kind only switches the fragment's back-press callback on
- * or off, depending on whether the destination is one of four top-level tabs.
+ * or off, depending on whether the destination is one of the listener's top-level tabs. Those are
+ * the four in DEFAULT_TOP_LEVEL_TABS unless the creator passes its own set.
  */
 package com.cylara.news
 
@@ -19,15 +20,26 @@
 import com.cylara.news.utils.MarketUtils
 import com.nbcuniversal.droid.necnnews.R
 
-class HomeDestinationListener(private val fragment: HomeFragment, private val kind: Int) :
-    NavController.OnDestinationChangedListener {
+/**
+ * @param fragment the home fragment whose state follows the navigation.
+ * @param kind 0 for the home-page bookkeeping, any other value for the back-press toggle.
+ * @param topLevelTabs ids of the destinations on which the back-press callback is switched off; it
+ * is enabled on all others. Add to or subtract from [DEFAULT_TOP_LEVEL_TABS] to vary the usual
+ * tabs. Kind 0 does not use it.
+ */
+class HomeDestinationListener(
+    private val fragment: HomeFragment,
+    private val kind: Int,
+    private val topLevelTabs: Set<Int> = DEFAULT_TOP_LEVEL_TABS
+) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
         // kind is fixed for each instance, so one listener object always runs the same branch; 0
-        // does the home-page bookkeeping and every other value only toggles back handling.
+        // does the home-page bookkeeping and every other value only toggles back handling, which is
+        // the one job that looks at topLevelTabs.
         when (kind) {
             0 -> {
                 val isDefaultApp = MarketUtils.isDefaultApp()
@@ -85,11 +97,23 @@
             }
 
             else -> {
-                // tabWatch is not excluded here, so the callback is enabled on tabWatch and on
-                // every non-tab destination.
-                fragment.onBackPressedCallback.isEnabled = (destination.id != R.id.tabNews) && (destination.id != R.id.tabWeather) &&
-                        (destination.id != R.id.tabVideoHub) && (destination.id != R.id.tabScores)
+                // The default set leaves tabWatch out, so with it the callback is enabled on
+                // tabWatch and on every non-tab destination.
+                fragment.onBackPressedCallback.isEnabled = destination.id !in topLevelTabs
             }
         }
     }
+
+    companion object {
+        /**
+         * The tabs that count as top level when the creator names none. tabWatch is not among
+         * them; pass this set plus R.id.tabWatch to switch the callback off there too.
+         */
+        val DEFAULT_TOP_LEVEL_TABS: Set<Int> = setOf(
+            R.id.tabNews,
+            R.id.tabWeather,
+            R.id.tabVideoHub,
+            R.id.tabScores
+        )
+    }
 }
